This row's video player and share handling fail silently. Both bus subscriptions have empty error handlers, so if either stream errors, sharing or share reporting stops for the row and nothing records why. A share fetch that returns nothing shows no dialog and leaves no trace. An unknown share position does nothing. The play-tracking callback swallows every exception, so lost play reports go unnoticed. Failures and odd states should leave a log entry that names the content id. Normal share and play activity should be traceable in debug logs without adding noise to release builds.

The holder does two jobs that both depend on asynchronous callbacks: sharing, driven by bus events and a network fetch, and play tracking, driven by the player's state callback. In every one of these paths a failure or an unexpected value leads to silence. My goal is to make each of those silent exits leave a trace that names the content id. The reporting behaviour itself must stay as it is.

The two subscriptions in subscribeEvents are the clearest case. Each passes an error Consumer whose body is empty. With RxJava 2, an error terminates the subscription. After one failure this holder stops reacting to PositionTime share requests or RecordRow share results for as long as it lives, and nothing records that it happened. The empty handlers are there to keep the app from crashing, and that should stay. I only want them to log at error level with the throwable and the current contentId.

The share fetch in shareContent has a similar gap. If the wrapper is null, the code simply does nothing: no dialog, no cache, no message. If the wrapper is present but its data is null, shareData becomes null and showShareDialog dereferences data.share. The resulting exception probably goes to the error Consumer, which passes it to ErrorHandler without logging anything. I want a warning in both cases, and an error log next to the existing ErrorHandler call. The fetch is asynchronous and the holder can be rebound before the response arrives, so I capture contentId in a final local before subscribing. The log lines then name the content the request was made for. The request itself still uses contentId exactly as before, and the response still writes shareData as before. Changing that race is not part of this task.

The switch in showShareDialog handles 1, 2, 4, 8 and 16. Any other position builds the ShareData2 and then does nothing, as its comment says. A position of 3, for example, currently produces no dialog and no message. I add a default branch that logs a warning with the position and content id, and I update the comment so it says a warning is logged. No other position changes behaviour.

The play-tracking callback is where silence costs the most. The whole reporting block in onPlayStop sits inside a try with an empty catch (Exception e). Content whose author is null, for example, throws at content.author.uid. The play report and, for long plays, the read event are then lost without any sign. Logging that exception at warning level with the content id keeps the swallowing, because a tracking problem must not disturb playback, while making it visible. The reset of playPosition stays outside the try, so the existing guarantee still holds.

There is also a numeric edge case worth flagging. When the player's duration is zero, percent is computed as (int) (100 * offset / (float) 0). For a non-zero offset that is positive infinity, and the cast turns it into Integer.MAX_VALUE. So a 3000 ms offset against a zero duration reports a percent of 2147483647. For a zero offset it is NaN, which becomes 0 and suppresses the report. I do not change the arithmetic here, because reports already sent rest on this formula and this task is about diagnostics. I add a warning in the non-completed branch when the duration is not positive, so such reports can be recognised.

For normal activity I add debug-level lines: a share request accepted for this row, a cached share reused, a finished share with its type, flag and name, a play start with its position, a play stop with its figures, a completion, and a stop without a pending start. These would be noisy in release builds and cost string building on every stop. I guard each one with Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, well under the platform's length limit for tags. Warnings and errors are not guarded, because they mark real problems.

I considered routing this through ErrorHandler or EventReporter, since the file already calls both. ErrorHandler takes a context and is meant to surface errors to the user, which is wrong for a background stream failing or a tracking hiccup. EventReporter and Analytics send data to a server. Adding diagnostic events there would change what the server receives, which I must not do. The platform's android.util.Log is the right level: local, free of side effects, and already available to an Android class. It needs one new import beside the existing android.view ones.

For the stop-side debug line I want to know whether the stop followed a completion. videoCompleted is cleared inside the branch that sets percent to 100, so I capture its value into a local first. The line then shows start position, offset, duration, completion flag, percent and refer, which are the play figures the reports are built from. As a worked example, take a start at 5000 ms and a stop at 35000 ms on a 60000 ms video. Today that reports 50 percent, posts a read event because 30000 exceeds 10000, and logs nothing. Afterwards it does exactly the same and, with debug logging on, also logs offset=30000, duration=60000, completed=false and percent=50.

A second example shows the failure path. Take content with a null author, played from 0 to 12000 ms of a 24000 ms video. Today percent is 50, the call to Analytics.reportVideoPlay throws before anything is sent, the catch swallows it, the read event is never posted, and playPosition is reset. Afterwards all of that still happens in the same order, but a warning with the NullPointerException and the content id is written.

The stop path that finds playPosition at -1 currently falls through without comment. This happens on a second stop, or on a stop after a release that never started. I turn that into an else-if branch guarded by the debug check, so it only logs. The comment above the reset says a second stop without a new start reports nothing. That stays true for analytics, but I adjust the wording to say the stop is only logged. The field comment on playPosition speaks about reports and remains accurate.

Nothing public changes. getContentId, stopVideo, playVideo, isVideoPlaying and onRecycle keep their signatures and bodies. The auto-play helper, which casts to this holder and calls isVideoPlaying and playVideo, and the adapters that check for or construct this holder are unaffected. Bus events, share channels, analytics arguments and the read-event threshold are untouched. Every new statement is a log call or the capture of a local value.

The edge cases mostly concern what the log strings touch. They only read values already read nearby: contentId, content.contentId, playPosition, offset, percent, refer, the duration, positionTime.position, pos, isLove, and recordRow's type and name. None of these can throw except where the code would already throw. The guarded debug line in onPlayStop sits inside the try, so even an unexpected failure there is caught and logged rather than breaking the callback. The error-stream logs run inside error Consumers, which is where the library expects handling to happen.

A test should pin down a few things. A zero-duration stop with a non-zero offset still reports Integer.MAX_VALUE as before, and a warning is also written. A stop whose reporting throws still resets playPosition. A share position outside the handled set still opens nothing. A null wrapper still leaves shareData null. With the tag's debug level disabled, none of the guarded debug lines build their messages. Each of these can be checked against a shadowed or mocked logger.

@@ -8,6 +8,7 @@
  */
 package com.renrono.acg.video.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 
 public class VideoViewHolder2 extends BaseViewHolder<ContentItem> {
+    private static final String TAG = "VideoViewHolder2";
+
     /**
      * Cached share response for the current contentId; null means it must be fetched before
      * sharing.
@@ -110,13 +113,18 @@
                 // Events for other rows are ignored; the event's time field carries the content id
                 // and its position selects the share channel.
                 if (contentId == positionTime.time) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "share requested for contentId=" + contentId + " position=" + positionTime.position);
+                    }
                     shareContent(positionTime.position);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
+                // The subscription ends after an error, so this row no longer opens shares; the
+                // failure is logged so that can be traced.
+                Log.e(TAG, "share event stream failed for contentId=" + contentId, throwable);
             }
         }));
 
@@ -127,6 +135,10 @@
                 // any other id as 0.
                 if (recordRow.getTime() == contentId) {
                     int isLove = recordRow.getId() == 1 ? 1 : 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "share finished for contentId=" + contentId + " type=" + recordRow.getType()
+                                + " isLove=" + isLove + " name=" + recordRow.getName());
+                    }
                     // An empty ContentDetail is sent, so only the channel name, the flag and the
                     // record's name come from the event.
                     Analytics.reportContentShare(new ContentDetail(), ShareUtils.shareChannelName(recordRow.getType(), activity), isLove, "", recordRow.getName(), "", "");
@@ -135,7 +147,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The subscription ends after an error, so this row no longer reports finished
+                // shares; the failure is logged so that can be traced.
+                Log.e(TAG, "share record stream failed for contentId=" + contentId, throwable);
             }
         }));
     }
@@ -144,21 +158,33 @@
         // Share data is cached after the first fetch. A later share of the same content skips the
         // network call; a rebind to other content clears the cache.
         if (shareData != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "using cached share data for contentId=" + contentId);
+            }
             showShareDialog(shareData, position);
         } else {
+            // The id is captured so the log lines name the content the request was made for, even
+            // if the holder is rebound before the response arrives.
+            final long requestedId = contentId;
             // The response is handled on the main thread because it opens the share dialog; a null
-            // wrapper leaves the cache empty and shows nothing.
+            // wrapper leaves the cache empty, shows nothing and logs a warning.
             activity.addDisposable(RetrofitClient.getApiService().getShareData(contentId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Wrapper<ShareData>>() {
                 @Override
                 public void accept(Wrapper<ShareData> shareDataWrapper) throws Exception {
                     if (shareDataWrapper != null) {
+                        if (shareDataWrapper.data == null) {
+                            Log.w(TAG, "share data response has no data for contentId=" + requestedId);
+                        }
                         shareData = shareDataWrapper.data;
                         showShareDialog(shareData, position);
+                    } else {
+                        Log.w(TAG, "share data response is null for contentId=" + requestedId + ", nothing shown");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "share data request failed for contentId=" + requestedId, throwable);
                     ErrorHandler.handleError(imageRequester.getContext(), throwable, null);
                 }
             }));
@@ -173,7 +199,7 @@
         sd.url = data.share;
         sd.imageUrl = data.cover;
         // Each handled position maps to one ShareManager method; any other value, such as 3,
-        // builds the share data and then does nothing.
+        // builds the share data, logs a warning and then does nothing.
         switch (pos) {
             case 1:
                 ShareManager.getInstance().shareWeixinCircleLink(activity, sd);
@@ -189,6 +215,9 @@
                 break;
             case 16:
                 ShareManager.getInstance().shareQqLink(activity, sd);
+                break;
+            default:
+                Log.w(TAG, "no share channel for position=" + pos + ", contentId=" + contentId);
                 break;
         }
     }
@@ -216,6 +245,9 @@
                 public void onPlayStart() {
                     playPosition = videoPlayer.getCurrentPosition();
                     videoCompleted = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "play started for contentId=" + content.contentId + " at " + playPosition);
+                    }
                 }
 
                 @Override
@@ -236,11 +268,25 @@
                             long offset = Math.abs(videoPlayer.getCurrentPosition() - playPosition);
                             int percent;
 
+                            // Captured before the flag is cleared so the debug line can show it.
+                            boolean completed = videoCompleted;
                             if (videoCompleted) {
                                 videoCompleted = false;
                                 percent = 100;
                             } else {
+                                // A non-positive duration makes the percent meaningless (a float
+                                // division by zero), so such reports are flagged.
+                                if (videoPlayer.getDuration() <= 0) {
+                                    Log.w(TAG, "duration is " + videoPlayer.getDuration() + " for contentId="
+                                            + content.contentId + ", play percent is unreliable");
+                                }
                                 percent = (int) (100 * offset / (float) videoPlayer.getDuration());
+                            }
+
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "play stopped for contentId=" + content.contentId + " start=" + playPosition
+                                        + " offset=" + offset + " duration=" + videoPlayer.getDuration()
+                                        + " completed=" + completed + " percent=" + percent + " refer=" + refer);
                             }
 
                             // A zero percent play, such as a stop right after a start, sends no
@@ -257,17 +303,24 @@
                                 EventReporter.reportContentClick(content.type, "", refer);
                             }
                         } catch (Exception e) {
-
+                            // Reporting problems, such as content without an author, must not
+                            // break playback, but they are logged so lost reports can be traced.
+                            Log.w(TAG, "failed to report video play for contentId=" + content.contentId, e);
                         }
 
                         // The reset sits outside the try, so it runs even when reporting throws,
-                        // and a second stop without a new start reports nothing.
+                        // and a second stop without a new start reports nothing and is only logged.
                         playPosition = -1;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "play stopped without a pending start for contentId=" + content.contentId);
                     }
                 }
 
                 @Override
                 public void onPlayComplete() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "play completed for contentId=" + content.contentId);
+                    }
                     videoCompleted = true;
                 }
             });
